The two death handlers that temporarily give prison spawns an invalid quest objective index are hard to check against each other. The key writes and removals sit inline in separate methods, hidden behind early returns. The handler that sets the index also reads the entity's persistent data twice. Nothing tracks that the guard and the index must always be written and cleared as a pair. I want this lifecycle restructured so that setting and clearing are defined side by side and cannot drift apart. Event behaviour, the stored keys and the public marker methods must stay exactly as they are.

Around each death, the class puts an invalid quest objective index on marked prison spawns. `beforeDmzQuestKillCredit` runs at HIGHEST priority. It takes the entity, fetches its persistent data, and returns early unless `isPrisonSpawn(entity)` holds and the data has no `DMZ_QUEST_OBJECTIVE_INDEX`. Otherwise it writes `TEMPORARY_QUEST_GUARD` as true and the index as `INVALID_OBJECTIVE_INDEX`. `afterDmzQuestKillCredit` runs at LOWEST priority. It returns early unless the guard is set, and then removes the guard and the index.

The weakness is structural. The write pair and the removal pair are each other's inverse, but they live in two different method bodies, each behind an inverted early-return condition. Anyone who adds a third key to the temporary state, or changes the order, has to remember to touch both handlers. Nothing in the code keeps them next to each other. The decision about whether to guard is also spread out. Part of it goes through `isPrisonSpawn(entity)`, which calls `getPersistentData()` again, and part reads the already-fetched `data` directly. So one compound tag is reached by two routes inside a single condition.

I want the handlers to read as plain statements of intent. Fetch the data, and if it needs the temporary guard, add it. In the cleanup handler, fetch the data, and if it carries the guard, remove it. The rules go into small private helpers that take a `CompoundTag`: `needsTemporaryQuestGuard`, `addTemporaryQuestGuard`, `hasTemporaryQuestGuard` and `removeTemporaryQuestGuard`. I place them together at the bottom of the class so the add and remove pair sit next to each other. To check the marker straight from the tag, I add a private overload `isPrisonSpawn(CompoundTag)`. The public `isPrisonSpawn(LivingEntity)` becomes a one-line delegate to it. Callers elsewhere in the program pass living entities to `isPrisonSpawn` and `markPrisonSpawn`. The public signature does not change, so overload resolution still picks the `LivingEntity` version for them, and they get the same boolean as before.

I considered merging the two handlers' logic into one toggle method with a flag. That would hide the asymmetry that matters here. The before handler has a real precondition: it must be a prison spawn, and it must have no existing index. The after handler trusts only the guard. Separate named predicates keep that difference visible. I also considered leaving the early returns and only extracting the writes. That keeps the inverted conditions, which are the hardest part to read, so I flip them into positive `if` blocks instead.

The order of the tag operations stays as it is. The guard is written before the index, and the guard is removed before the index. The existing comments move with the code they describe. The comment about never overwriting a real index goes with `needsTemporaryQuestGuard`. The comment about the guard marking this class's own entries goes with `hasTemporaryQuestGuard`. The explanation of why the guard is written alongside the index goes with `addTemporaryQuestGuard`. The class header and the handler Javadocs stay accurate, because the event priorities and `receiveCanceled = true` are untouched.

Take a marked entity with no index. Today the before handler passes both checks and leaves the guard true and the index at `Integer.MIN_VALUE`. The after handler sees the guard and clears both keys, leaving only `pririra_prison_spawn`. With the new lines, `needsTemporaryQuestGuard` returns true, `addTemporaryQuestGuard` writes the same two keys, and `removeTemporaryQuestGuard` later clears the same two. Now take a marked entity that already holds index 3. Today the before handler returns early on the `m_128441_` check, the after handler returns early because the guard is absent, and 3 survives. With the new lines, `needsTemporaryQuestGuard` is false, `hasTemporaryQuestGuard` is false, and 3 survives again.

There are some edge cases. An unmarked entity never gets the guard, so the cleanup does nothing, in both versions. An entity that somehow carries a stale guard from elsewhere still loses both keys in cleanup, exactly as today, because the after handler never looked at the prison marker. A canceled event still reaches both handlers, since the annotations stay the same.

Tests in the program already assert `isPrisonSpawn` on marked entities, and they keep passing. A focused test should fire the two handlers in order on a marked entity and check that the invalid index is visible between them and gone afterwards. It should also check that a pre-existing index survives both handlers unchanged.

@@ -33,25 +33,23 @@
 
 	public static boolean isPrisonSpawn(LivingEntity entity)
 	{
-		return entity.getPersistentData().m_128471_(PRISON_SPAWN);
+		return isPrisonSpawn(entity.getPersistentData());
+	}
+
+	private static boolean isPrisonSpawn(CompoundTag data)
+	{
+		return data.m_128471_(PRISON_SPAWN);
 	}
 
 	/** Gives untagged prison spawns an invalid quest objective index so generic DMZ quest matching skips them. */
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public static void beforeDmzQuestKillCredit(LivingDeathEvent event)
 	{
-		LivingEntity entity = event.getEntity();
-		CompoundTag data = entity.getPersistentData();
-		// Entities that already carry an index are skipped, so a real index is never overwritten.
-		if (!isPrisonSpawn(entity) || data.m_128441_(DMZ_QUEST_OBJECTIVE_INDEX))
+		CompoundTag data = event.getEntity().getPersistentData();
+		if (needsTemporaryQuestGuard(data))
 		{
-			return;
+			addTemporaryQuestGuard(data);
 		}
-
-		// The guard is written alongside the index so the cleanup handler can tell that this class
-		// set it.
-		data.m_128379_(TEMPORARY_QUEST_GUARD, true);
-		data.m_128405_(DMZ_QUEST_OBJECTIVE_INDEX, INVALID_OBJECTIVE_INDEX);
 	}
 
 	/** Removes only this mod's temporary guard and the index it set. */
@@ -59,12 +57,35 @@
 	public static void afterDmzQuestKillCredit(LivingDeathEvent event)
 	{
 		CompoundTag data = event.getEntity().getPersistentData();
-		// Only entries this class added carry the guard, so an index written elsewhere survives.
-		if (!data.m_128471_(TEMPORARY_QUEST_GUARD))
+		if (hasTemporaryQuestGuard(data))
 		{
-			return;
+			removeTemporaryQuestGuard(data);
 		}
+	}
 
+	// Entities that already carry an index are skipped, so a real index is never overwritten.
+	private static boolean needsTemporaryQuestGuard(CompoundTag data)
+	{
+		return isPrisonSpawn(data) && !data.m_128441_(DMZ_QUEST_OBJECTIVE_INDEX);
+	}
+
+	// Only entries this class added carry the guard, so an index written elsewhere survives.
+	private static boolean hasTemporaryQuestGuard(CompoundTag data)
+	{
+		return data.m_128471_(TEMPORARY_QUEST_GUARD);
+	}
+
+	// The guard is written alongside the index so the cleanup handler can tell that this class
+	// set it.
+	private static void addTemporaryQuestGuard(CompoundTag data)
+	{
+		data.m_128379_(TEMPORARY_QUEST_GUARD, true);
+		data.m_128405_(DMZ_QUEST_OBJECTIVE_INDEX, INVALID_OBJECTIVE_INDEX);
+	}
+
+	// Undoes exactly the two keys written by addTemporaryQuestGuard.
+	private static void removeTemporaryQuestGuard(CompoundTag data)
+	{
 		data.m_128473_(TEMPORARY_QUEST_GUARD);
 		data.m_128473_(DMZ_QUEST_OBJECTIVE_INDEX);
 	}
